A group can only be handed out as its raw member list today. Any code that wants to know whether a user belongs to a group, where that user sits in it, or which user ids the group holds has to loop over the list itself. It also has to remember that the list may be null, for example after unparcelling a group that was built without one. The group should answer these membership questions directly by user id, treat a missing list as empty, and leave the parcel layout untouched.

The class is a plain Parcelable holder. It keeps a group id, a group name and a List of ListBean members, and each member carries a uid and a uname. Its public surface is three getters and a constructor on the outer class, and two getters and a constructor on ListBean. Everything else is toString and parcel plumbing. The comment in writeToParcel states that a null list is written as null and that createTypedArrayList then returns null, so a group can hold a null member list after a round trip as well as when it is built that way.

The rest of the program uses these groups heavily by membership. Elsewhere, a group's list is fetched, a placeholder member is inserted at position 0, and new groups are built from lists of beans. So the question "is this user in this group, and where" comes up often, yet the class gives no way to ask it. Each caller has to call getList, check it for null, walk it, and compare getUid against the wanted id. That logic belongs to the group, because only the group knows its list may be missing.

I want a small, read-only query surface keyed by user id. It should report how many members there are, give the position of the first member with a given uid (or -1), give that member itself (or null), tell whether such a member exists, and give the member uids in list order. All of these treat a null list as empty. None of them changes the list, the fields or the parcel. writeToParcel and the Parcel constructor stay as they are, so the layout other components rely on does not move.

The comparison itself is a single equality on uid. I put it on ListBean as a small hasUid method rather than having the outer class reach into bean.getUid() at each site. The member then owns the rule for what matching it means, and if that rule ever grows, for example to ignore placeholders, there is one place to change. The outer class calls hasUid from one loop only.

That loop lives in indexOfMember, and findMember and containsMember are built on top of it. I considered writing three separate loops, or having findMember loop and the others call it. Putting the index first is the natural base: a position can give the member and can give a boolean, but a member cannot give its position back without a second search. findMember then does list.get(index) only when the index is non-negative. Since indexOfMember returns -1 whenever list is null, that get never runs on a null list.

Entries in the list could be null themselves. writeTypedList copes with null elements, and callers insert into the list directly, so I don't assume every element is a real bean. indexOfMember skips a null element instead of throwing, and getMemberUids skips it as well. This means getMemberUids may return fewer ids than getMemberCount reports when the list holds nulls. getMemberCount is simply the size of the list, nulls included. I keep it that way because it matches what getList().size() gives today, and I say so in the doc comments instead of hiding it.

For getMemberUids I return a fresh ArrayList wrapped with Collections.unmodifiableList. When the list is null I return Collections.emptyList(). The copy means later changes to the group's own list do not show up in a uid snapshot the caller already holds. The read-only wrapper keeps callers from thinking they can add to the group through it. This needs ArrayList and Collections imported next to the existing List import. Both are standard library classes, so no new dependency comes in.

The placeholders need some thought. The program inserts an "所有" entry at position 0 of a group's list, sometimes with uid 0 and sometimes with the group's gid as its uid. The file itself cannot tell such an entry from a real member; the name is just a string and the uid is just an int. So the new lookups match placeholders like any other entry. Asking for uid 0 on a list that starts with the uid-0 placeholder returns index 0. I considered filtering on the name, but that would tie this entity to one display string used by another class, and it would quietly change what "member count" means compared with the list's size. I document that the lookup returns the first match in list order and leave placeholder handling to the code that inserts them.

Here is a concrete case. Take a group built with gid 3 and a list of ListBean(0, "所有"), ListBean(7, "A") and ListBean(9, "B"). Today the only way to learn that 9 is present is to fetch the list and scan it. With the new methods, getMemberCount gives 3, indexOfMember(9) gives 2, findMember(9) gives the bean whose uname is "B", containsMember(9) is true and containsMember(5) is false. getMemberUids gives 0, 7, 9 in that order.

A second case is a group built as new GroupEmployeeModel(4, "x", null), or one unparcelled from such a group. Today getList() returns null and a naive caller scanning it throws a NullPointerException. With the new methods, getMemberCount gives 0, indexOfMember of any uid gives -1, findMember gives null, containsMember gives false, and getMemberUids gives an empty list. getList() itself still returns null, since that getter's behaviour is not mine to change.

Nothing existing is renamed or changes its result. The constructors, getters, toString, describeContents and both CREATORs stay exactly as they are, so every current call site compiles and behaves as before. The file's header comment and the ListBean doc comment describe what the classes offer, so I extend both to mention the lookup by user id. Without that they would now understate the class.

A test should pin down the list-order and first-match rule by building a list with two beans sharing a uid and checking that indexOfMember returns the lower position. It should cover the null-list group for all five queries, a list holding a null element being skipped by both the index search and the uid snapshot, and the uid snapshot rejecting add with an UnsupportedOperationException. A parcel round trip of a populated group should also be checked. Its uids and count afterwards should match the original, which confirms that the parcel layout and the queries agree.

I am leaving out lookup by name and any mutating helpers such as adding or removing members. Names are not unique and the program already compares on uids. Mutation would mean deciding who owns the list, which the constructor currently leaves to the caller. The change stays a read-only view keyed by user id.

@@ -1,7 +1,9 @@
 /*
  * Parcelable group with an id, a name and a list of members. Each member is a nested ListBean
  * holding a user id and a name. Both classes are filled through constructors and read through
- * getters. The outer class writes its id, its name and then the member list as a typed list. Its
+ * getters. The outer class can also report its member count and look members up by user id,
+ * treating a missing member list as empty; these queries never change the group or its parcel
+ * layout. The outer class writes its id, its name and then the member list as a typed list. Its
  * Parcel constructor reads them back in that same order, using ListBean.CREATOR to rebuild each
  * member.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupEmployeeModel implements Parcelable {
@@ -39,10 +43,68 @@
         return list;
     }
 
+    /**
+     * Returns how many entries the member list holds, treating a missing list as empty. Null
+     * entries in the list are counted, as they are by the list's own size.
+     */
+    public int getMemberCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the first member, in list order, whose user id equals {@code uid},
+     * or -1 if there is none or the group has no member list. Null entries are skipped.
+     */
+    public int indexOfMember(int uid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first member, in list order, whose user id equals {@code uid}, or null if there
+     * is none or the group has no member list.
+     */
+    public ListBean findMember(int uid) {
+        int index = indexOfMember(uid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Tells whether any member of the group has the user id {@code uid}.
+     */
+    public boolean containsMember(int uid) {
+        return indexOfMember(uid) >= 0;
+    }
+
     public GroupEmployeeModel(int gid, String gname, List<ListBean> list) {
         this.gid = gid;
         this.gname = gname;
         this.list = list;
+    }
+
+    /**
+     * Returns the user ids of all members in list order, skipping null entries. The result is a
+     * read-only copy taken at the time of the call; it is empty when the group has no member list.
+     */
+    public List<Integer> getMemberUids() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> uids = new ArrayList<>(list.size());
+        for (ListBean bean : list) {
+            if (bean != null) {
+                uids.add(bean.getUid());
+            }
+        }
+        return Collections.unmodifiableList(uids);
     }
 
     @Override
@@ -78,7 +140,8 @@
     };
 
     /**
-     * Member entry: an int user id followed by a name, written and read in that order.
+     * Member entry: an int user id followed by a name, written and read in that order. The user id
+     * is what the group's member lookups match on.
      */
     public static class ListBean implements Parcelable {
 
@@ -93,6 +156,13 @@
 
         public int getUid() {
             return uid;
+        }
+
+        /**
+         * Tells whether this member carries the user id {@code uid}.
+         */
+        public boolean hasUid(int uid) {
+            return this.uid == uid;
         }
 
         public String getUname() {
